The overlay content class is hard to keep in step with the overlay call. Its fields are declared alphabetically, while the constructor and the replayed call use the overlay's parameter order. Checking one argument against its field means searching the whole block. The three list values are stored as Object and cast back to List on every replay, although only lists can reach them. The replay flags are an unexplained bare number inside the long call. The class should read in one consistent order, keep its real types and name its fixed flags. What the overlay receives and the exceptions thrown must not change.

This class captures every argument of the series player overlay and replays them later with a composer. The constructor copies 39 values into public final fields in parameter order. invoke passes them back in the same order, followed by the composer and a flags value built from the literal 1600897. The behaviour is simple. The awkwardness is in how the class is laid out.

The fields are declared in a different order from everything else. The sixteen Function0 callbacks come first, alphabetically from onAudio to onSubtitleSelect. Then come the six Function1 callbacks, then the remaining values, again alphabetical. The comment on the callback group even warns that the overlay receives them in an order that differs from the declaration order. The comment inside invoke says that a new overlay parameter needs a field, a constructor parameter and a slot in the call, all at the same position. With the present layout that holds for the constructor and the call but not for the fields. Anyone checking that, say, onQuality sits between onSettings and onFullscreen has to cross-reference two unrelated orders. That is exactly where a swapped pair of Function0 handlers would slip through.

So the main simplification is to declare the fields in constructor order: title, subtitle, description, isLoading, then the playback callbacks, and so on down to onRefresh and modifier. The field block, the constructor body and the argument list of the overlay call then line up one to one. A reviewer can read down all three in parallel. The comment that apologises for the mismatch becomes false, so I replace it with one stating that the three are kept in the same order on purpose.

The second duplication is the pair of types for items, entries and options. The constructor only accepts List for them, yet the fields are typed Object, and invoke casts each one back with (List). A comment then has to explain why those casts can never fail. If the fields are typed List, the casts and the explanatory comment both go away. The value that arrives at the overlay is the same reference either way. A null list is stored as null and passed as null, exactly as (List)null passes null today. List is already imported, so no new import is needed.

I considered keeping the Object fields and simply moving the casts into a helper. That would leave the mismatch between constructor and field types in place, and it adds code instead of removing it. Typing the fields honestly is the smaller and clearer option.

The third spot is the flags literal. updateChangedFlags(1600897) sits at the end of a line that is already far too long to scan, and nothing says the number is fixed at construction time apart from the class comment. I pull it into a private static final int next to the fields, with a short comment saying that it is the changed value every replay hands to the overlay. invoke then refers to it by name. Because the constant is still passed through RecomposeScopeImplKt.updateChangedFlags on each call, the value reaching the overlay is identical to what it is now. I deliberately do not precompute the updateChangedFlags result, since that would change when and how often the library function runs.

I leave the start of invoke as it is. The cast of the first argument to Composer and of the second to Number both stay. The invoke comment promises a ClassCastException for a wrong argument type before the overlay is called, and that contract must hold. The reassignment of changedArg looks like dead work, but removing the Number cast would silently accept a String there. That changes an exception callers may rely on, so it is out of scope.

The header comment says that invoke hands the values back in constructor order. That stays true, and I extend it to say that the fields are declared in that order too. I also mention that the flags value is a named constant. The constructor comment about dropping the trailing changed argument stays accurate, because invoke still supplies its own flags, so it needs no change.

Here is a concrete trace. Suppose the class is built with title "Episode 1", items an empty ArrayList, entries null and options a one-element list. invoke is then called with some Composer c and the Integer 0. Today the Number cast succeeds, the call receives "Episode 1" first, the empty list through (List)this.items, null through (List)this.entries, the one-element list through (List)this.options, then c and updateChangedFlags(1600897). After the change the same values reach the same positions, with the lists read straight from List-typed fields, and the last argument is updateChangedFlags of the same 1600897. If invoke is instead called with c and the String "0", both versions throw ClassCastException at the Number cast before the overlay runs.

There is one caller-visible shift. The public fields items, entries and options now have type List instead of Object. Code that reads them into an Object still compiles, and code that wants a List no longer needs a cast. The fields are final, so nobody can have been assigning non-list values to them. Declaration order is not part of any contract, although reflective code that walks getDeclaredFields would now see constructor order. That is probably harmless, and I know of no such code.

A test should pin down that the replay is unchanged. Build the class with distinct sentinel values for every parameter, including distinct Function0 instances for onSettings through onLock and distinct strings for label and caption. Invoke it against a recording overlay stand-in, or compare argument positions with a spy. Assert that each sentinel arrives at its own slot and that the flags equal updateChangedFlags(1600897). A second test should keep the ClassCastException for a non-Number second argument, and a third should check that a null list is forwarded as null.

Nothing else in the file needs to move. The constructor body already assigns in parameter order and keeps its List parameters. The invoke comment about keeping positions aligned now describes all three places accurately instead of two out of three.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of SeriesPlayerOverlayKt.SeriesPlayerOverlay except the trailing changed
  * int, so the overlay call can be replayed later with a Compose composer. The constructor copies
- * the values into final fields. invoke hands them back in constructor order, together with the
- * composer and a fixed flags value. Nothing changes between construction and invocation, so each
- * replay uses the same text, callbacks, lists and numbers.
+ * the values into final fields, declared in the same order as the constructor parameters. invoke
+ * hands them back in that order, together with the composer and the fixed REPLAY_FLAGS value.
+ * Nothing changes between construction and invocation, so each replay uses the same text,
+ * callbacks, lists and numbers.
  */
 package unnamed;
 
@@ -22,64 +23,66 @@
 
 public final class SeriesPlayerOverlayContent implements Function2 {
    /**
-    * The sixteen Function0 callbacks are passed through untouched and none is called here. The
-    * overlay receives them in constructor order, which differs from the order the fields are
-    * declared in.
+    * The changed flags every replay hands to the overlay, fixed when the class is written.
     */
-   public final Function0 onAudio;
+   private static final int REPLAY_FLAGS = 1600897;
+
+   /**
+    * Fields are declared in the same order as the constructor parameters and the overlay
+    * arguments in invoke, so the three can be read side by side. The Function0 and Function1
+    * callbacks are passed through untouched and none is called here.
+    */
+   public final String title;
+   public final String subtitle;
+   public final String description;
+   public final boolean isLoading;
    public final Function0 onBack;
-   public final Function0 onCast;
-   public final Function0 onClose;
-   public final Function0 onDismiss;
-   public final Function0 onFullscreen;
-   public final Function0 onLock;
+   public final Function0 onPrevious;
    public final Function0 onNext;
    public final Function0 onPlayPause;
-   public final Function0 onPrevious;
-   public final Function0 onQuality;
-   public final Function0 onRefresh;
-   public final Function0 onRetry;
-   public final Function0 onSettings;
-   public final Function0 onShare;
-   public final Function0 onSubtitleSelect;
-   /**
-    * Six one-argument callbacks, stored and forwarded without being invoked in this class.
-    */
-   public final Function1 onEntrySelected;
-   public final Function1 onItemSelected;
-   public final Function1 onOptionSelected;
-   public final Function1 onSeek;
-   public final Function1 onSpeedChange;
-   public final Function1 onVolumeChange;
-   public final String badgeText;
-   public final String caption;
-   public final String description;
-   /**
-    * items, entries and options are typed Object here, but the constructor only accepts List. So
-    * the List casts in invoke hold for any stored value, null included.
-    */
-   public final Object entries;
-   public final boolean isLoading;
-   public final Object items;
-   public final String label;
-   public final Modifier modifier;
-   public final Object options;
+   public final Function0 onClose;
    /**
     * progress, seekPosition and volume are forwarded as given; no range or NaN check happens in
     * this class.
     */
    public final float progress;
+   public final String badgeText;
+   public final String thumbnailUrl;
+   public final Function1 onSeek;
    public final float seekPosition;
+   public final Function1 onVolumeChange;
+   public final float volume;
+   public final Function1 onSpeedChange;
    public final boolean showControls;
    public final boolean showSubtitles;
-   public final String subtitle;
-   public final String thumbnailUrl;
-   public final String title;
-   public final float volume;
+   public final Function0 onSettings;
+   public final Function0 onQuality;
+   public final Function0 onFullscreen;
+   public final Function0 onAudio;
+   public final Function0 onSubtitleSelect;
+   public final Function0 onCast;
+   public final Function0 onShare;
+   public final Function0 onLock;
+   public final String label;
+   public final String caption;
+   public final Function0 onRetry;
+   public final Function0 onDismiss;
+   /**
+    * items, entries and options keep the List type the constructor accepts, so invoke passes them
+    * straight through, null included.
+    */
+   public final List items;
+   public final Function1 onItemSelected;
+   public final List entries;
+   public final Function1 onEntrySelected;
+   public final List options;
+   public final Function1 onOptionSelected;
+   public final Function0 onRefresh;
+   public final Modifier modifier;
 
 
    /**
-    * The trailing changed argument is dropped; invoke supplies its own flags.
+    * The trailing changed argument is dropped; invoke supplies REPLAY_FLAGS instead.
     */
    public SeriesPlayerOverlayContent(String title, String subtitle, String description, boolean isLoading, Function0 onBack, Function0 onPrevious, Function0 onNext, Function0 onPlayPause, Function0 onClose, float progress, String badgeText, String thumbnailUrl, Function1 onSeek, float seekPosition, Function1 onVolumeChange, float volume, Function1 onSpeedChange, boolean showControls, boolean showSubtitles, Function0 onSettings, Function0 onQuality, Function0 onFullscreen, Function0 onAudio, Function0 onSubtitleSelect, Function0 onCast, Function0 onShare, Function0 onLock, String label, String caption, Function0 onRetry, Function0 onDismiss, List items, Function1 onItemSelected, List entries, Function1 onEntrySelected, List options, Function1 onOptionSelected, Function0 onRefresh, Modifier modifier, int changed) {
       this.title = title;
@@ -133,8 +136,8 @@
       // Position matters because many neighbouring parameters share a type, such as the Function0
       // run from onSettings to onLock and the Strings label and caption. Swapping two would still
       // compile but wire the wrong handler. A new overlay parameter needs a field, a constructor
-      // parameter and a slot here, all at the same position.
-      SeriesPlayerOverlayKt.SeriesPlayerOverlay(this.title, this.subtitle, this.description, this.isLoading, this.onBack, this.onPrevious, this.onNext, this.onPlayPause, this.onClose, this.progress, this.badgeText, this.thumbnailUrl, this.onSeek, this.seekPosition, this.onVolumeChange, this.volume, this.onSpeedChange, this.showControls, this.showSubtitles, this.onSettings, this.onQuality, this.onFullscreen, this.onAudio, this.onSubtitleSelect, this.onCast, this.onShare, this.onLock, this.label, this.caption, this.onRetry, this.onDismiss, (List)this.items, this.onItemSelected, (List)this.entries, this.onEntrySelected, (List)this.options, this.onOptionSelected, this.onRefresh, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1600897));
+      // parameter and a slot here, all at the same position, which the field order mirrors.
+      SeriesPlayerOverlayKt.SeriesPlayerOverlay(this.title, this.subtitle, this.description, this.isLoading, this.onBack, this.onPrevious, this.onNext, this.onPlayPause, this.onClose, this.progress, this.badgeText, this.thumbnailUrl, this.onSeek, this.seekPosition, this.onVolumeChange, this.volume, this.onSpeedChange, this.showControls, this.showSubtitles, this.onSettings, this.onQuality, this.onFullscreen, this.onAudio, this.onSubtitleSelect, this.onCast, this.onShare, this.onLock, this.label, this.caption, this.onRetry, this.onDismiss, this.items, this.onItemSelected, this.entries, this.onEntrySelected, this.options, this.onOptionSelected, this.onRefresh, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(REPLAY_FLAGS));
       return Unit.INSTANCE;
    }
 }
